Every time the Configuration dialog opens, it asks Display to reload LANCard.bak. The method then opens the file, reads every line and tokenizes all of it again, even when the file has not changed since the last load. That is file I/O and parsing on the interface path for a result that is usually identical. An unchanged LANCard.bak should refill the shared column array without being opened and parsed again. A file that has been rewritten must still be picked up right away. The resulting array contents and error messages must stay exactly as they are today.

Today `readfile` opens LANCard.bak under JSystem, wraps it in a `BufferedReader`, and walks every line with a fresh `StringTokenizer`. Each line writes its tokens into `text` from slot 0 upward. The constructor calls it once. SysConfiguration calls `Display.readfile()` before it reads `text[6]`, `text[7]` and `text[8]`, so every opening of the Configuration dialog repeats the full open, read and tokenize cycle. Most of those calls parse a file nobody has touched since the previous call. The work runs on whatever thread builds the dialog, probably the event thread, so it is the part worth trimming.

The obvious shortcut is to parse only the last line, or to parse into a local array and copy it over. Neither gives the same result. The existing comment spells out only part of the semantics: slots beyond the last line's token count keep an earlier line's values; the code also leaves slots no line reached with whatever `text` held before the call. That includes values from an earlier call or anything another class stored there. So the final state of `text` depends on every line and on the prior contents of `text`. A faster parser cannot skip lines without changing what callers get.

What can be skipped is the whole pass, when the file is the same one that was last parsed cleanly. For a pass that runs to the end, the final value of each slot that any line wrote does not depend on the prior state of `text`. It is simply the token from the last line long enough to reach that slot. Untouched slots keep their prior value whether or not we reread. So if I remember, per slot, the final value the file wrote, with null for slots no line reached, then copying only the non-null entries back into `text` leaves exactly the array a fresh read would leave. It also overwrites anything another class stored in those slots, just as a reread would.

Deciding that the file is unchanged has to be cheap, so it comes from `File.length()` and `File.lastModified()`, which need a stat but no open. The weak spot is timestamp resolution. If SysConfiguration rewrites the file with the same length within the same timestamp tick as a read, both values match and the cache would be stale. I handle that the way racy-clean checks usually do. I record the wall-clock time just before the read, and I only trust the cache when the file's modification time lies more than `LANCARD_SETTLE_MS` (2000 ms) before that moment. Any later write then carries a modification time after the recorded read time and so differs from the remembered one. A file written close to a read simply gets read again on the next call, and that later read can then be trusted. Length and time are taken before the read. If the file changes while it is being read, the remembered values are the older ones, so the next call sees a mismatch and rereads. That errs in the safe direction.

Only a clean pass is remembered. If LANCard.bak is missing, `lastModified()` returns 0. I rule that out of the cache check, clear the remembered slots and go down the old path, so `FileInputStream` still throws and the same "readfile() : e1" message is printed. A line with an eleventh token still throws when `text[10]` is assigned, after slots 0 to 9 have been written. That exception jumps past the code that stores the cache, so nothing is remembered and every later call rereads and prints the message again, exactly as now. I write `text[i]` first and mirror it into the local `slots` array afterwards, so the exception fires at the same point and leaves `text` as it does today.

The remembered state lives in four private static fields: length, modification time, read time and the slot array. The array is set to null before any real read, so a failed read cannot leave an older snapshot that looks valid. Because `readfile` can run from the constructor and from SysConfiguration, I make it `static synchronized`. That keeps the four fields and `text` consistent with each other. It does not change the signature callers use, since `Display.readfile()` still compiles unchanged. I keep the path built with `System.getProperty("file.separator")` as before, only moved ahead of the `try` so the stat can use it. `File` is already imported.

A worked example: suppose LANCard.bak holds "a b c" followed by "d e", was last written an hour ago, and `text` starts as all nulls. At startup both the old and the new code leave `text` as d, e, c, then nulls, and the new code remembers d, e, c, null and so on. Now suppose something stores "x" in `text[3]` and the dialog opens. The old code rereads and ends with d, e, c, x. The new code sees the same length and time, well before the recorded read, copies d, e, c into slots 0 to 2, leaves slot 3 alone and also ends with d, e, c, x, without opening the file.

Second example: the dialog saves a new LANCard.bak containing "a b c 1 VGD 2 3 4" and reopens half a second later. The length or the modification time differs from the remembered pair, so the file is read in full and `text` gets the new columns, as today. Because the write happened less than 2000 ms before that read, the snapshot stored then will not pass the age check next time, so the call after that rereads once more. Only then does the cache settle.

Nothing else in the file needs to move. The constructor comment saying the array is filled only at that point stays true, because the first call always reads. The javadoc on `text` still describes the result. The comment above the parse loop needs one more sentence saying that a pass ending in that exception is not remembered. The flags, the self-test command and `cleanfile` are untouched.

A test should pin down several cases. A second `readfile` on an old, unchanged file must give the same `text` as the first, including a slot that was changed externally between calls and that no line reaches. Rewriting the file, even with the same length, must show the new values on the next call. A file with an eleventh token must still leave slots 0 to 9 from that line and must not be served from a cache afterwards. A missing file must still leave `text` as it was.

@@ -31,6 +31,22 @@
     public static String[] text = new String[10];
     
     /**
+     * What the last clean readfile pass found in LANCard.bak: the file's length and modification
+     * time as seen before the read, the time the read started, and the final value of each slot
+     * the file's lines wrote (null where no line reached that slot). lanCardSlots is null while
+     * nothing is remembered.
+     */
+    private static long lanCardLength = -1;
+    private static long lanCardModified = -1;
+    private static long lanCardReadAt = 0;
+    private static String[] lanCardSlots = null;
+    /**
+     * A file modified within this many milliseconds before a read is read again next time, since a
+     * later write in the same timestamp tick could leave both length and time alike.
+     */
+    private static final long LANCARD_SETTLE_MS = 2000;
+    
+    /**
      * Each flag lets its menu item open one dialog. The flag is cleared on first use, so later
      * clicks do nothing while it stays false.
      */
@@ -105,25 +121,53 @@
     }
     
     
-    public static void readfile(){
+    public static synchronized void readfile(){
+	String fileSG = "JSystem"+System.getProperty("file.separator")+"LANCard.bak";
+	File lanCard = new File(fileSG);
+	long length = lanCard.length();
+	long modified = lanCard.lastModified();
+	
+	// An unchanged file writes the same final values into the same slots, so those slots are
+	// refilled from the last clean pass without opening the file; slots no line reached keep
+	// their values, as a reread would leave them. The modification time must lie well before that
+	// pass started, so a write in the same timestamp tick is never mistaken for the old file.
+	if (lanCardSlots != null && modified != 0 && length == lanCardLength
+	    && modified == lanCardModified && modified < lanCardReadAt - LANCARD_SETTLE_MS){
+	    for (int i = 0; i < text.length; i++){
+		if (lanCardSlots[i] != null){
+		    text[i] = lanCardSlots[i];
+		}
+	    }
+	    return;
+	}
+	
+	lanCardSlots = null;
+	long readAt = System.currentTimeMillis();
+	String[] slots = new String[text.length];
 	BufferedReader ft1 = null;
 	try{
-	    String fileSG = "JSystem"+System.getProperty("file.separator")+"LANCard.bak";
 	    ft1 = new BufferedReader ( new InputStreamReader(new FileInputStream(fileSG)));
 	    String fileSTR;
 	    
 	    // Each line refills text from index 0, so slots beyond the last line's token count keep an
 	    // earlier line's values. An eleventh token throws; the exception is caught and ends the
-	    // read, leaving the earlier slots set.
+	    // read, leaving the earlier slots set. Such a pass is not remembered, so the next call
+	    // reads and reports the file again.
 	    while ((fileSTR = ft1.readLine()) != null){
 		StringTokenizer st= new StringTokenizer(fileSTR);
 		int i = 0;
 		while (st.hasMoreTokens()) {
 		    text[i] = st.nextToken();
+		    slots[i] = text[i];
 		    i++;
 		}
 	    }
 	    ft1.close();
+	    // Only a pass that reached the end of the file is remembered.
+	    lanCardLength = length;
+	    lanCardModified = modified;
+	    lanCardReadAt = readAt;
+	    lanCardSlots = slots;
 	}catch(Exception e ){
 	    System.err.println("Exception : Class Display : readfile() : e1 :"+e);
 	}
